The search overlay tests leave several behaviours of the main screen unchecked. Nothing verifies that a second query replaces a paged result list instead of appending to it, or that paging starts again from the first page afterwards. Clearing on reopen is only exercised with an empty answer, so rows that arrive while the overlay is closed are never checked. The error case is only tried once, and the list is never checked to be empty after it. Please cover these cases so that regressions in result replacement and reset show up as test failures.

The tests drive the real search overlay. The `search` helper clicks the search bar, asserts the overlay is showing, sets the query text and sends a single key-down Enter. Results are counted as the texts under `rvSearch`. The first test checks that query "a" shows three rows on its first page and seven once `BrowseTest.pageToEnd` has scrolled to the end. The second test checks the no-results message, a replacing "lantern" query, clearing on back, and a "zzz" answer landing while the overlay is closed. The third test wraps everything in `AppHost.withClosedHost` and checks the error text.

Each of these stops short of a case that a real user meets. The first test never submits a second query after paging. If the screen kept its page counter or appended new rows to the old ones, nothing would fail. With the present lines, a run that pages "a" to seven rows and then searches "lantern" is simply never made. The expected answer follows from numbers the file already holds: "lantern" gives two rows, so anything other than two, such as nine, means the old rows survived. Searching "a" again afterwards should give three rows and page back up to seven.

The second test's reopen check uses "zzz", whose answer is empty. After reopening it only asserts that the overlay is showing and the message is GONE. A screen that hid the message on reopen but left rows in the adapter would pass. The comment "an answer that lands while the overlay is closed is cleared when it opens" promises more than the assertions prove. I want a case where the answer that lands while closed is "lantern", which brings rows. After the bar click, the count must be zero. That is the only way the list-clearing half of the promise gets pinned.

The failure test asserts the error text and a hidden spinner, but not that the list is empty. It also tries only one request. A second Enter in the still-open overlay, with the host still closed, has to run a fresh request and end on the same error. It must not leave the spinner visible or an empty message in place. Since the first test already asserts that `loadingSearch` is VISIBLE straight after submission, I can assert the same after the retry. Then I wait for it to go GONE and check the message and the empty list.

Every new case needs to submit a query into an overlay that is already open, or already closed, without clicking the bar. The second test already does this twice by hand, with `setText` followed by the same `dispatchKeyEvent` call. Adding three or four more copies would spread the note about key-down-only submission across the file. So I split the typing-and-Enter part out of `search` into a small `submit(SearchView, String)` helper and move the existing comment there. `search` keeps its bar click and its `isShowing` assertion, then delegates. The two hand-written submissions in the second test use the helper too, so the submit path appears only once. I leave `search` in place rather than giving it an overlay parameter, because "open from the bar" is its point and the immediate failure when the bar does not open the overlay is worth keeping.

One alternative is to stretch the existing tests: add the re-query to the end of the paging test and the rows case to the end of the second test. The second test already mixes four phases and relies on the overlay being open at its end. The paging test's name describes one behaviour. Separate tests with names that state the expectation keep failures readable. The failure case is the exception, because its setup (the closed host) is the expensive part, so the retry goes inside the existing block.

The re-query test launches the main screen, searches "a", waits for `loadingSearch` to go GONE and pages to the end, then asserts seven. It submits "lantern" and asserts the spinner is visible. Then it waits for GONE and asserts two rows. It submits "a" again, waits, asserts three, pages again with the same two-to-three load tolerance as the first test, and asserts seven. The second round of paging is what shows that the end-of-list and page-number state were reset, not just the adapter contents. I pass the views to `pageToEnd` the same way the first test does, straight from `findViewById`, so I make no assumption about its parameter types.

The reopen test searches "lantern" and waits until two rows show. It presses back and asserts the overlay is closed and the list empty, which the second test already establishes for closing. It then submits "lantern" while closed and asserts the spinner came up. That assertion matters: if the closed overlay did not start a request, waiting for GONE would return at once and the later zero count would prove nothing. After the spinner goes, clicking the bar must show the overlay with zero rows and the message GONE. A final "a" query must still give three rows, so clearing does not leave the list in a state that refuses new answers.

Waiting on `loadingSearch` rather than on the row count matters in the closed case. Whether rows under a hidden overlay are laid out and counted by `AppHost.texts` is probably uncertain. The spinner's visibility is a signal the tests already rely on. In the open cases I wait on the spinner too, except in the first step of the reopen test. There I mirror the second test's `results(main) == 2` wait, which is already known to work.

In the failure block I add `assertEquals(0, results(main))` right after the spinner check and reword the comment above it, since it now covers the list as well. Then I fetch the overlay, call `submit` with "lantern", assert VISIBLE, wait for GONE, and assert the message is VISIBLE with `R.string.something_wrong` and still no rows. The lambda reads `loading`, which is effectively final inside the block, so it compiles as the existing lambdas do.

The second test also gets one sharper check. Once the no-results message is visible, `loadingSearch` must be GONE, just as the failure test demands for errors. An empty answer leaving the spinner running would be the same bug on another path. This is an added assertion. No existing check is dropped or loosened: every current assertion stays, and the two inline submissions turn into equivalent helper calls.

The file header says what the tests cover. It ends with "clearing the results when the overlay closes or reopens". I extend that sentence to mention a new query replacing a paged list and a repeated failure, so the comment stays true.

No new imports are needed. `SearchView`, `View`, `TextView`, `Activity` and the assertion methods are already imported, and every call I add (`BrowseTest.launchMain`, `BrowseTest.pageToEnd`, `AppHost.runUntil`, `AppHost.texts`, `onBackPressed`, `performClick`) is already used in the same way.

@@ -4,8 +4,9 @@
  * another counts result rows through AppHost.texts. Each test launches the main activity with
  * BrowseTest.launchMain, then polls with AppHost.runUntil until a loading view or the message view
  * changes visibility, so the answer has arrived before anything is asserted. The tests cover
- * paging, the no-results and error texts, and clearing the results when the overlay closes or
- * reopens.
+ * paging, a new query replacing a paged list and restarting its paging, the no-results and error
+ * texts (also for a repeated failing query), and clearing the results, rows as well as the
+ * message, when the overlay closes or reopens.
  */
 package com.draretra.zmovies1;
 
@@ -39,6 +40,11 @@
         // Fails here at once if the bar click did not show the overlay, rather than later as a
         // polling timeout.
         assertTrue(overlay.isShowing());
+        submit(overlay, query);
+    }
+
+    /** Types the query into the overlay as it stands, open or closed, and presses Enter. */
+    private static void submit(SearchView overlay, String query) {
         overlay.getEditText().setText(query);
         // Only a key-down event is sent, so the query is submitted on ACTION_DOWN of Enter alone.
         overlay.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -72,6 +78,33 @@
     }
 
     @Test
+    public void aNewQueryReplacesPagedResultsAndRestartsPaging() {
+        Activity main = BrowseTest.launchMain();
+        SearchView overlay = main.findViewById(R.id.searchView);
+        View loading = main.findViewById(R.id.loadingSearch);
+        search(main, "a");
+        AppHost.runUntil(() -> loading.getVisibility() == View.GONE, 5000);
+        BrowseTest.pageToEnd(main.findViewById(R.id.rvSearch), main.findViewById(R.id.loadingMoreSearch));
+        assertEquals(7, results(main));
+
+        // A second query in the open overlay must start over at its own first page instead of
+        // appending to the seven rows already shown.
+        submit(overlay, "lantern");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        AppHost.runUntil(() -> loading.getVisibility() == View.GONE, 5000);
+        assertEquals(2, results(main));
+
+        // Going back to the first query must load page one again and page through all of it, so
+        // the page counter and end-of-list state were reset by the query in between.
+        submit(overlay, "a");
+        AppHost.runUntil(() -> loading.getVisibility() == View.GONE, 5000);
+        assertEquals(3, results(main));
+        int pages = BrowseTest.pageToEnd(main.findViewById(R.id.rvSearch), main.findViewById(R.id.loadingMoreSearch));
+        assertTrue(pages >= 2 && pages <= 3);
+        assertEquals(7, results(main));
+    }
+
+    @Test
     public void emptyFirstPageShowsNoResultsAndClosingOrOpeningTheOverlayClears() {
         Activity main = BrowseTest.launchMain();
         SearchView overlay = main.findViewById(R.id.searchView);
@@ -81,11 +114,12 @@
         // The message view carries the no-results string, and the list is empty.
         assertEquals(main.getString(R.string.no_results), message.getText().toString());
         assertEquals(0, results(main));
+        // An empty answer must stop the spinner just as a failure does.
+        assertEquals(View.GONE, main.findViewById(R.id.loadingSearch).getVisibility());
 
         // A new query in the still-open overlay replaces the empty answer, and the message hides
         // once two rows arrive.
-        overlay.getEditText().setText("lantern");
-        overlay.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(overlay, "lantern");
         AppHost.runUntil(() -> results(main) == 2, 5000);
         assertEquals(View.GONE, message.getVisibility());
 
@@ -95,14 +129,42 @@
         assertEquals(0, results(main));
         assertEquals(View.GONE, message.getVisibility());
         // an answer that lands while the overlay is closed is cleared when it opens
-        overlay.getEditText().setText("zzz");
-        overlay.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(overlay, "zzz");
         // The message becomes visible while the overlay is closed.
         AppHost.runUntil(() -> message.getVisibility() == View.VISIBLE, 5000);
         main.findViewById(R.id.searchBar).performClick();
         assertTrue(overlay.isShowing());
         // Reopening from the bar hides the message that arrived while the overlay was closed.
         assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void rowsThatLandWhileTheOverlayIsClosedAreClearedWhenItReopens() {
+        Activity main = BrowseTest.launchMain();
+        SearchView overlay = main.findViewById(R.id.searchView);
+        View loading = main.findViewById(R.id.loadingSearch);
+        search(main, "lantern");
+        AppHost.runUntil(() -> results(main) == 2, 5000);
+        main.onBackPressed();
+        assertFalse(overlay.isShowing());
+        assertEquals(0, results(main));
+
+        // A query submitted while closed brings rows rather than the message, so reopening has to
+        // empty the list itself, not only hide the message.
+        submit(overlay, "lantern");
+        // Fails at once if the closed overlay started no request, which would make the checks
+        // below pass without an answer ever landing.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        AppHost.runUntil(() -> loading.getVisibility() == View.GONE, 5000);
+        main.findViewById(R.id.searchBar).performClick();
+        assertTrue(overlay.isShowing());
+        assertEquals(0, results(main));
+        assertEquals(View.GONE, main.findViewById(R.id.textNoResults).getVisibility());
+
+        // The cleared overlay still answers the next query normally.
+        submit(overlay, "a");
+        AppHost.runUntil(() -> loading.getVisibility() == View.GONE, 5000);
+        assertEquals(3, results(main));
     }
 
     @Test
@@ -115,8 +177,21 @@
             search(main, "lantern");
             AppHost.runUntil(() -> message.getVisibility() == View.VISIBLE, 5000);
             assertEquals(main.getString(R.string.something_wrong), message.getText().toString());
-            // The failure path must hide the spinner as well as show the error text.
+            // The failure path must hide the spinner as well as show the error text, and leave
+            // the list empty.
             assertEquals(View.GONE, main.findViewById(R.id.loadingSearch).getVisibility());
+            assertEquals(0, results(main));
+
+            // Submitting again in the open overlay while the host is still closed must run a
+            // fresh request and end on the same error, not leave the spinner up.
+            SearchView overlay = main.findViewById(R.id.searchView);
+            View loading = main.findViewById(R.id.loadingSearch);
+            submit(overlay, "lantern");
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            AppHost.runUntil(() -> loading.getVisibility() == View.GONE, 5000);
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(main.getString(R.string.something_wrong), message.getText().toString());
+            assertEquals(0, results(main));
         });
     }
 }
